When the auth check in the LG intro step fails, the failure screen is nearly a dead end. It offers only the back button, next does nothing, and the change-account link is hidden just when signing in again might help.

Please let the user run the check again with next directly from the failure screen, and keep the change-account link available there. Back stays available as well. Because a retry can start while an earlier check is still unanswered, a late answer must never move the screen or stop the newer check's timer.

The failure screen is where this step lets the user down. onFailure shows the message, hides the settings link, the image and the progress bar, and then calls showBackOnly on the step frame. Next is not offered, and it would not help if it were, because the comment on nextStep says that LOADING and FAILURE both fall to the else branch. A failed auth check is often a passing problem, so the natural reaction is to try again, and today that takes a detour through back.

The hidden settings link is the second half of the problem. According to the header comment, tapping it moves the fragment to START, which auto-advances to the login step. That route does not need the auth check to succeed. If the check keeps failing for the stored account, signing in again is a sensible way out, yet onFailure removes the link exactly there.

The retry itself is small. The INIT branch of nextStep already calls load and returns NO_STEP, and load moves to LOADING and then calls checkToken. I let FAILURE share that branch, so a retry is the same operation as the first attempt and shows the same waiting screen. LOADING keeps falling to the else branch, so pressing next during a check still starts nothing.

For the buttons I call showAllButtons in onFailure instead of showBackOnly. onInit already uses that call for the screen where next starts a check, so it is the right frame for a screen where next starts one again. A dedicated retry link would need a new text resource, and it would put a second control next to a next button that can do the job.

Retrying in place makes overlapping checks easier to reach. checkToken starts a timer before it launches the coroutine, and that timer probably moves the fragment to FAILURE when it runs out. In that case the first request is still running when the user presses next. Its coroutine then returns during the second attempt, and the present code has nothing that ties an answer to the attempt that asked for it.

Three things go wrong with such a late answer. If it is an ApiException, the catch block clears step and transitions to FAILURE, although the second check is still running. If it is a success, only isCallbackRequired stands in the way, and that call takes no argument identifying the attempt. In both cases the finally block calls snoozeTimer, which would silence the timer that now guards the second check.

I therefore number the checks. checkToken increments checkId and keeps the value in a local id that the coroutine captures. An answer counts only if its id is still the latest and currentState is still LOADING. The number alone is not enough, because a check whose screen has already moved to FAILURE keeps the latest number until another check starts. The state alone is not enough either, because a second attempt is also in LOADING.

Take a first check with id 1 that is still unanswered when the fragment reaches FAILURE. The user presses next, which gives the second check id 2 and puts the state back to LOADING. Then the first request throws an ApiException. Under the present catch block, an exception arriving at that point sets FAILURE over the running second check. With the new condition, 1 does not equal the current checkId of 2, so step and the state stay as they are, and the finally block leaves the timer alone. When check 2 answers with loggedIn true, both conditions hold and step becomes GUIDE, provided isCallbackRequired agrees.

The simpler case has no retry. Check 1 is unanswered, the fragment is in FAILURE, and a successful answer arrives. The id still matches, but currentState is not LOADING, so the answer is dropped and the user keeps the failure screen until they choose something. I prefer that to a screen that jumps forward while someone is reading the message or about to tap the settings link. The timer is still snoozed in this case, because no newer check owns it, and that matches what the finally block does today.

Cancelling the old coroutine would be the other obvious approach. checkToken ignores whatever AppCoroutines.launch returns, and a repository call that is already in progress may not react to cancellation at once. Comparing a number works regardless of how the request ends, and it keeps the change inside this fragment. I increment checkId before startTimer, so that an old check finishing at that moment already sees that it has been superseded. The field is volatile because it is written where load runs and read inside the coroutine.

The comparison and the transition that follows are not one atomic step, so a state change between them could still slip through. That window is tiny compared with the length of a request, and moving every transition to the UI thread would alter more than this task asks for. I also leave the failure path without a call to isCallbackRequired, as it is now. Its exact meaning belongs to the base class, and the retry does not depend on it.

The three hooks each repeat the same findViewById calls for tvMessage, tvSettings, ivStep and progressBar, with small differences in what is shown. The link now has to appear in two of them with the same underlined text, so I gather this in renderIntro, which takes the message and three flags. onInit passes true for the image and the link and false for the progress bar. onLoading passes false, false and true. onFailure now passes false, true and false. The nullable call on tvSettings stays, so a layout without that view behaves as it does now. The title is still set outside this function, so onLoading keeps leaving it alone.

The comments need care, because several of them describe the old behaviour. The header should say that FAILURE can be retried and that the link is offered in two states. The note on nextStep must no longer put FAILURE in the else branch, and the one beside isCallbackRequired must not promise that the timer is always snoozed. Nothing changes for code that creates the fragment. LgStepFragment obtains it through LgIntroFragment.newInstance(), and LgAssociationActivity tests currentFragment against the class, and both keep working as they are.

A test should pin down that next in FAILURE returns NO_STEP, moves the fragment to LOADING and issues a second call to checkLgAuth, while next in LOADING issues none. Another should hold the first answer back, start a retry, release the first answer as a failure, and assert that the state is still LOADING and that the timer was not snoozed. A third should deliver a success in FAILURE and assert that nothing moves. On the view side, the failure screen should show the message and the settings link and hide both the image and the progress bar. It also has to be checked that the base class allows the moves from FAILURE to LOADING and to START, which it probably does, since transition takes just the target state.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro step of the LG wizard as a small state machine. The first next() moves INIT to
  * LOADING and starts a background auth check through LgRepository. The result of that check picks
- * the following step and moves the fragment to SUCCESS or FAILURE. The onInit, onLoading and
- * onFailure hooks redraw the message, image, progress bar, settings link and frame buttons, and
- * tapping the settings link moves to START, which auto-advances to the login step.
+ * the following step and moves the fragment to SUCCESS or FAILURE. From FAILURE, next() runs the
+ * check again, and an answer that is no longer awaited is dropped. The onInit, onLoading and
+ * onFailure hooks redraw the message, image, progress bar, settings link and frame buttons. The
+ * settings link is offered in INIT and FAILURE, and tapping it moves to START, which auto-advances
+ * to the login step.
  */
 package com.nordelia.viva.wizard.lge.fragment
 
@@ -26,9 +28,16 @@
 
   /**
    * The step chosen by the auth check, which nextStep returns only in SUCCESS; it stays NO_STEP
-   * until a check finishes and is reset to NO_STEP after a failure.
+   * until the answer of a check is accepted and is reset to NO_STEP after an accepted failure.
    */
   private var step : LGStep = LGStep.NO_STEP
+
+  /**
+   * Number of the latest auth check. A retry can start while an older check is still unanswered,
+   * and the number tells the two apart. It is read inside the launched coroutine.
+   */
+  @Volatile
+  private var checkId : Int = 0
 
   companion object {
 
@@ -64,13 +73,13 @@
   }
 
   /**
-   * LOADING and FAILURE fall to the else branch, so next does nothing while the check runs or
-   * after it has failed.
+   * In INIT and in FAILURE, next starts an auth check, so a failed check can be retried in place.
+   * LOADING falls to the else branch, so next does nothing while the check runs.
    */
   override fun nextStep(args : Any?) : LGStep {
 
     return when (currentState) {
-      State.INIT -> {
+      State.INIT, State.FAILURE -> {
         load()
         LGStep.NO_STEP
       }
@@ -90,25 +99,24 @@
 
     getTvTitle()?.show(getString(LGStep.INTRO.title))
 
-    requireView().findViewById<TextView>(ResourceIds.tvMessage).show(getString(R.string.lgstep_intro_welcome))
-
-    requireView().findViewById<AppCompatTextView>(ResourceIds.tvSettings)?.show(
-        fromHtml("<u>${getString(R.string.lgstep_intro_change_account)}</u>")
+    renderIntro(
+        message = getString(R.string.lgstep_intro_welcome),
+        showStepImage = true,
+        showSettings = true,
+        showProgress = false
     )
-
-    requireView().findViewById<ProgressBar>(ResourceIds.progressBar).hide()
-
-    requireView().findViewById<ImageView>(ResourceIds.ivStep).show(R.drawable.ac_device)
 
     getStepFrame()?.showAllButtons()
   }
 
   override fun onLoading() {
     super.onLoading()
-    requireView().findViewById<ImageView>(ResourceIds.ivStep).hide()
-    requireView().findViewById<TextView>(ResourceIds.tvMessage).show(getString(R.string.lgstep_please_wait))
-    requireView().findViewById<AppCompatTextView>(ResourceIds.tvSettings)?.hide()
-    requireView().findViewById<ProgressBar>(ResourceIds.progressBar).show()
+    renderIntro(
+        message = getString(R.string.lgstep_please_wait),
+        showStepImage = false,
+        showSettings = false,
+        showProgress = true
+    )
 
     getStepFrame()?.hideAllButtons()
   }
@@ -116,12 +124,50 @@
   override fun onFailure(message : String) {
     super.onFailure(message)
     getTvTitle()?.show(getString(LGStep.INTRO.title))
-    requireView().findViewById<TextView>(ResourceIds.tvMessage).show(message)
-    requireView().findViewById<AppCompatTextView>(ResourceIds.tvSettings)?.hide()
-    requireView().findViewById<ImageView>(ResourceIds.ivStep).hide()
-    requireView().findViewById<ProgressBar>(ResourceIds.progressBar).hide()
-
-    getStepFrame()?.showBackOnly()
+    renderIntro(
+        message = message,
+        showStepImage = false,
+        showSettings = true,
+        showProgress = false
+    )
+
+    // Back returns to the welcome screen, next runs the check again
+    getStepFrame()?.showAllButtons()
+  }
+
+  /**
+   * Draws the parts of the screen that differ between INIT, LOADING and FAILURE. The title and the
+   * frame buttons are left to the hooks.
+   */
+  private fun renderIntro(
+    message : String,
+    showStepImage : Boolean,
+    showSettings : Boolean,
+    showProgress : Boolean
+  ) {
+    val root = requireView()
+
+    root.findViewById<TextView>(ResourceIds.tvMessage).show(message)
+
+    if (showStepImage) {
+      root.findViewById<ImageView>(ResourceIds.ivStep).show(R.drawable.ac_device)
+    } else {
+      root.findViewById<ImageView>(ResourceIds.ivStep).hide()
+    }
+
+    if (showSettings) {
+      root.findViewById<AppCompatTextView>(ResourceIds.tvSettings)?.show(
+          fromHtml("<u>${getString(R.string.lgstep_intro_change_account)}</u>")
+      )
+    } else {
+      root.findViewById<AppCompatTextView>(ResourceIds.tvSettings)?.hide()
+    }
+
+    if (showProgress) {
+      root.findViewById<ProgressBar>(ResourceIds.progressBar).show()
+    } else {
+      root.findViewById<ProgressBar>(ResourceIds.progressBar).hide()
+    }
   }
 
   override fun onStarted() {
@@ -141,6 +187,10 @@
   }
 
   private fun checkToken() {
+    // Numbered before the timer starts, so that an older check can no longer snooze it
+    checkId += 1
+    val id = checkId
+
     startTimer()
 
     AppCoroutines.launch {
@@ -149,9 +199,9 @@
 
         val token = api.checkLgAuth()
 
-        // When isCallbackRequired() is false, nothing is stored and no transition is made, though
-        // the timer is still snoozed.
-        if (isCallbackRequired()) {
+        // When the answer is no longer awaited or isCallbackRequired() is false, nothing is stored
+        // and no transition is made.
+        if (isAwaited(id) && isCallbackRequired()) {
           // Already logged in to LG: go on to the guide, otherwise ask for login
           step = if (token.loggedIn) {
             LGStep.GUIDE
@@ -169,15 +219,27 @@
         }
       } catch (he : ApiException) {
         // Only ApiException is caught here; clearing step keeps a stale GUIDE or LOGIN from being
-        // returned later.
-        step = LGStep.NO_STEP
-        transition(State.FAILURE)
+        // returned later. A late failure must not end a newer check.
+        if (isAwaited(id)) {
+          step = LGStep.NO_STEP
+          transition(State.FAILURE)
+        }
       } finally {
         // Runs after both success and failure, pairing with the startTimer call made before the
-        // launch.
-        snoozeTimer()
-      }
-    }
+        // launch. Once a newer check has started, the timer belongs to that one.
+        if (id == checkId) {
+          snoozeTimer()
+        }
+      }
+    }
+  }
+
+  /**
+   * True while the screen still waits for the check with this number: no newer check has started
+   * and the fragment has not left LOADING.
+   */
+  private fun isAwaited(id : Int) : Boolean {
+    return id == checkId && currentState == State.LOADING
   }
 
   private fun load() {
